When a one-time code check fails, the registration screen gets nothing but a null. A wrong code, a dropped connection and a server fault all look alike, so the user cannot be told whether to retype the code or try again. Please make the progress and outcome of the latest check observable, as the SMS request's result already is: loading, success, or an error. The error should carry the server's own message when it rejects a code, and a fixed, recognisable message when no answer arrives. Leaving the screen must reset it, and late or superseded checks must not show up. The value verifyOtp returns stays as it is.

The gap is in verifyOtp. It sends the code with a blocking execute(), returns the response model when the body code is 1 and data is present, and returns null in every other case except an unchecked exception, which passes through. The IOException handler is an empty block, so even the fact that the request broke down on the way is lost. A caller holding null has no means of finding out which of these things happened.

That matters because the cases call for different words on screen. If the server rejects the code, the user should check the SMS and type it again. If the connection dropped, the code may be perfectly good and the same one should be submitted again. The server already sends a message in the body, and the present lines never read it.

Two inputs make this concrete. Suppose the server answers with HTTP 200, body code -1 and message "Invalid code". Today the condition on getCode() == 1 fails and the method returns null. With the new lines it still returns null, but the observable outcome goes to an error whose message is "Invalid code".

Now suppose execute() throws an IOException because the network is gone. Today the empty catch swallows it and the method returns null, exactly as for the wrong code. With the new lines the return is still null, while the outcome becomes an error with the message OTP_NO_ANSWER, which an observer can compare against and turn into its own wording.

I keep the signature and return value of verifyOtp as they are. The view model assigns its result to authResponse, and that has to keep working without being touched. Changing the return type to a Resource would be tidier in isolation, but it would break that line, so the outcome goes beside the return value instead of replacing it.

For the shape of the outcome I follow the neighbour: customVerificationResponse is a MutableLiveData of Resource<String> kept in a field and offered through a getter. I do the same for the code check, so whoever writes the screen deals with one pattern. The one difference is that the new getter returns plain LiveData, since observers have no reason to write to it.

I considered putting the response model into the success value. I decide against it: the repository is a singleton, so the model would stay in a shared field until the screen is cleared, and the caller already receives it as the return value. The outcome therefore carries status and message only, with a null payload on success, just as the SMS result is a string resource and not a model.

This has a consequence worth documenting. The outcome is posted in a finally block, before the method hands the model back to its caller, so an observer on the main thread may see success slightly before the view model has stored the return value. The outcome is meant for progress and messages, and anything that needs the model should wait for the return. I put that in the method's comment.

The finally block earns its place for another reason. Once loading has been posted, some final state has to follow, or a spinner never stops. An unchecked exception, for instance from parsing a reply, passes through the method today and should continue to do so. By starting from the generic txt_something error and posting whatever the outcome is in finally, that path also ends in an error while the exception still reaches the caller.

That generic error also covers an HTTP failure, a missing body, a body code of 1 without data, and a rejection whose message is null. I do not treat an HTTP failure as "no answer", because something did answer and I cannot tell from the status alone whether the code was judged. I also give no special meaning to particular negative body codes, since nothing in this method says what they stand for on this request.

A shared field brings a staleness problem. verifyOtp blocks on a background thread, and the user can leave the screen while it waits. The view model calls the repository's onCleared, which today resets the SMS result with setValue(null). If I merely reset the new field the same way, a check that finishes a moment later would post its old error for the next screen to pick up. So each check gets a number, onCleared moves the number on, and an outcome is posted only if its number is still the latest. Two overlapping checks are settled by the same rule: the later one wins.

The number comparison and the post have to happen under one lock. Otherwise onCleared could slip in between them, and the stale value would go out after all. There is also the case where the outcome was posted but the main thread has not delivered it yet; setValue(null) alone would then be overwritten by the pending value. Posting null inside the lock replaces that pending value, and the setValue(null) that follows makes the reset immediate. I keep setValue outside the lock, since it runs observers directly.

Observers should also know that postValue keeps only the last pending value. A check that finishes very quickly may show its final state without loading ever being seen, which is harmless. Before any check, and after clearing, the value is absent or null, so observers need to accept null, as they probably already do for the SMS result, which is reset the same way.

Tests should pin down the return value and the outcome together: a reply with code 1 and data gives the model and success; code -1 with "Invalid code" gives null and that message; code -1 with no message gives null and the generic text; an IOException gives null and OTP_NO_ANSWER. One more test should hold a check open, call onCleared, let the check finish, and assert that the outcome stays null while the method still returns what the server sent. Finally, a check that throws an unchecked exception should pass it on and leave the outcome in error, not loading.

@@ -3,8 +3,9 @@
  * country detection, user creation with a Firebase ID token, the custom SMS verification request,
  * one-time-code checks and device verification. Asynchronous results reach callers through
  * LiveData, mostly wrapped in Resource, which moves from loading to success or error. The
- * detectCountry result and the custom-verification result live in fields shared by every caller of
- * this singleton, while registerUser and verifyDevice return a new LiveData per call. Blocking
+ * detectCountry result, the custom-verification result and the outcome of the latest one-time-code
+ * check live in fields shared by every caller of this singleton, while registerUser and
+ * verifyDevice return a new LiveData per call. Blocking
  * calls use Retrofit execute() on the network executor, and the others use enqueue callbacks.
  * saveMd5Password reads the stored phone number and unique ID, so those should be stored before it
  * runs.
@@ -68,6 +69,26 @@
      * a singleton it outlives any one view model, which is why onCleared resets it to null.
      */
     private final MutableLiveData<Resource<String>> customVerificationResponse = new MutableLiveData<>();
+    /**
+     * Message of the one-time-code outcome when the check ended in an IOException, so observers
+     * can tell a code that got no answer from one the server turned down.
+     */
+    public static final String OTP_NO_ANSWER = "OTP_NO_ANSWER";
+    /**
+     * Shared outcome of the latest verifyOtp call, posted from the thread that runs the check. It
+     * holds only status and message; the response model goes to the caller of verifyOtp alone.
+     */
+    private final MutableLiveData<Resource<String>> otpVerificationResponse = new MutableLiveData<>();
+    /**
+     * Guards otpAttempt together with every post to otpVerificationResponse, so an attempt cannot
+     * be superseded between the check of its number and the post of its outcome.
+     */
+    private final Object otpLock = new Object();
+    /**
+     * Number of the latest one-time-code attempt; onCleared moves it on as well, which makes any
+     * check still running an outdated one.
+     */
+    private int otpAttempt = 0;
 
     @Inject
     public RegistrationRepository(SharedPreferences preferences, AppExecutors appExecutors, NeeoWebServices webServices, NeeoBaseApp context) {
@@ -355,28 +376,63 @@
     }
 
     /**
-     * Clears the shared verification result so the next screen does not receive an old outcome;
-     * setValue must run on the main thread.
+     * Progress and outcome of the latest verifyOtp call: loading while the request runs, then
+     * success with a null payload, or an error. The error message is OTP_NO_ANSWER when no answer
+     * arrived, the server's message when it turned the code down, and the generic txt_something
+     * string otherwise. The value is null after onCleared.
+     */
+    public LiveData<Resource<String>> getOtpVerificationResponse() {
+        return otpVerificationResponse;
+    }
+
+    /**
+     * Clears the shared verification result and the one-time-code outcome so the next screen does
+     * not receive an old one; setValue must run on the main thread. A one-time-code check that is
+     * still running is outdated from here on and no longer posts its outcome.
      */
     public void onCleared() {
         customVerificationResponse.setValue(null);
+        synchronized (otpLock) {
+            otpAttempt++;
+            // An outcome may be posted but not delivered yet; posting null replaces it, which
+            // setValue alone would not do.
+            otpVerificationResponse.postValue(null);
+        }
+        otpVerificationResponse.setValue(null);
     }
 
     /**
      * Blocking call, so it must run off the main thread; it returns null on IOException, HTTP
-     * failure, a missing body, a body code other than 1, or missing data.
+     * failure, a missing body, a body code other than 1, or missing data. The reason for a null is
+     * posted to getOtpVerificationResponse. The outcome is posted just before this method returns,
+     * so an observer may see success before the caller holds the model; code that needs the model
+     * should rely on the return value.
      */
     public CustomAuthResponseModel verifyOtp(String userName, String s) {
+        // The generic error stands unless something more precise is learned below.
+        Resource<String> outcome = Resource.error(getResourceString(R.string.txt_something), null);
+        int attempt = beginOtpAttempt();
         try {
             Response<WebResponse<CustomAuthResponseModel>> response = getWebServices().verifyOTP(new CustomerOtpVerification(userName, s)).execute();
-            if (response != null && response.isSuccessful() && response.body() != null && response.body().getCode() == 1) {
-                if (response.body().getData() != null) {
-                    return response.body().getData();
+            if (response != null && response.isSuccessful() && response.body() != null) {
+                if (response.body().getCode() == 1) {
+                    if (response.body().getData() != null) {
+                        outcome = Resource.success(null);
+                        return response.body().getData();
+                    }
+                } else if (response.body().getMessage() != null) {
+                    // The server answered and turned the code down, so its own message is the
+                    // most useful thing to show.
+                    outcome = Resource.error("" + response.body().getMessage(), null);
                 }
-
-            }
-
-        } catch (IOException ex) { }
+            }
+
+        } catch (IOException ex) {
+            outcome = Resource.error(OTP_NO_ANSWER, null);
+        } finally {
+            // Runs for unchecked exceptions too, so observers are never left in loading.
+            postOtpOutcome(attempt, outcome);
+        }
         return null;
     }
 
@@ -436,4 +492,28 @@
         });
         return authResponse;
     }
+
+    /**
+     * Starts a new one-time-code attempt, which outdates any earlier one, and posts loading for
+     * it; the returned number has to be handed to postOtpOutcome.
+     */
+    private int beginOtpAttempt() {
+        synchronized (otpLock) {
+            otpAttempt++;
+            otpVerificationResponse.postValue(Resource.loading(null));
+            return otpAttempt;
+        }
+    }
+
+    /**
+     * Posts the outcome only while the attempt is still the latest; after onCleared or a newer
+     * verifyOtp call it is dropped.
+     */
+    private void postOtpOutcome(int attempt, Resource<String> outcome) {
+        synchronized (otpLock) {
+            if (attempt == otpAttempt) {
+                otpVerificationResponse.postValue(outcome);
+            }
+        }
+    }
 }
